A category keeps the ObjectNames of its plugins and never checks them again. If a plugin's MBean is no longer registered, its name stays in the category for good. The category's plugin class names quietly leave that plugin out, while its plugin ObjectNames still list it. Nobody can tell which entries are stale or get rid of them, short of removing them one at a time by a name they would have to find some other way.

A category should be able to report which stored plugin names no longer resolve, in a stable order. It should also be able to drop all of them at once and say how many it dropped.

Today the category holds a TreeSet of plugin ObjectNames, and only addPlugin and removePlugin change it. getPluginClassNames is the one place that turns those names back into MBeans. Under CustomerSupportDataHelper's read lock it calls getSelfAwareMBean for each name and collects the results, casting each to PluginMBean. After releasing the lock it keeps only the non-null ones and records their class names. The comment there says outright that names with no resolved MBean yield null and are skipped. The information about which names failed to resolve is computed and then thrown away.

That is the gap. getPluginObjectNames and getPluginClassNames can disagree, and nothing explains why. Suppose a category holds two ObjectNames, A and B, and only A's plugin is still registered. getPluginObjectNames returns both A and B. getPluginClassNames returns one class name, A's. There is no call that returns B, and there is no call that clears it short of removePlugin(B), which needs B to be known already. During setup CustomerSupport builds categories and calls addPlugin on them, so entries are clearly filled from configuration. Names that outlive their plugins are a realistic state, not a theoretical one.

I want two things on the class. The first is a read that lists the stored names whose lookup returns null. The second is an action that removes exactly those names and returns how many it removed. Both are about this class's own job, keeping a category's membership in step with the plugins that actually exist.

To avoid writing the locked lookup loop twice, I move it into a private helper. The helper returns a LinkedHashMap from each stored ObjectName to its resolved PluginMBean, or to null when the lookup fails. Iterating a TreeSet gives ObjectName's natural order, and LinkedHashMap keeps insertion order, so the map's order matches getPluginObjectNames. getPluginClassNames then walks the map's values and skips the nulls exactly as before. Its result, order and null handling do not change, and the lock still covers only the lookups. The new unresolved-names query walks the entries and keeps the keys whose value is null. With A and B as above, today there is no way to get B. Afterwards the query returns a list holding only B, and getPluginClassNames still returns just A's class name.

I considered extending getPluginClassNames itself, for example by adding a placeholder for unresolved entries. I ruled that out because callers rely on it returning class names only. The unresolved names belong in a separate result. I also considered putting the new methods on CategoryMBean so they show up over JMX. That means changing an interface in another file, and getPluginClassNames and getName are not in the interface either, since they carry no @Override. So I keep the additions as plain public methods of the class, like those two.

For pruning, the method takes the unresolved list, calls removeAll on the set and returns the list's size. Mutating the set follows the same discipline removePlugin already uses, which is a direct change with no lock held. I could take a write lock on CustomerSupportDataHelper, but I have only seen getReadLock used here, and a write-lock accessor still has to be checked. Using one would also make this path stricter than addPlugin and removePlugin, for no clear benefit. Resolution itself still happens under the read lock, inside the helper.

Now the edge cases. An empty category returns an empty map from the helper, so the unresolved list is empty and pruning returns 0. A category where every name resolves also prunes nothing. A category whose names all fail to resolve ends up with an empty set after pruning. getPluginObjectNames then returns an empty array, and the existing null check there is unaffected. If a plugin is registered again between the query and the removal, its name is still removed, because the decision is made from that one resolution pass. This is the same kind of race that removePlugin already has, and the returned count reports what was judged stale.

Two comments need updating. The header comment describes getPluginClassNames as the way back from names to MBeans and does not mention stale entries. It should say that unresolved names can now be listed and pruned. The javadoc on pluginObjectNames talks only about ordering and duplicates. It should also note that entries can outlive the plugins they name. The comment explaining the lock inside getPluginClassNames moves into the helper, reworded because the helper now maps failed names to null rather than adding nulls to a list.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Both come from the standard library, and java.util is already imported piecemeal at the top of the file.

A test should register plugins for some stored names and not for others, then check three things. The unresolved list holds exactly the missing names, in ObjectName order. getPluginClassNames is the same as before for the resolved ones. Pruning returns the count and leaves getPluginObjectNames equal to the resolved names alone. A second call to the pruning method should then return 0.

@@ -4,7 +4,8 @@
  * The display name and description are stored as field names of mbeansResource. Each is resolved
  * by reflection to a message key and then localized, and the raw stored string is returned when
  * any step throws. getPluginClassNames turns the stored ObjectNames back into MBeans under the
- * shared read lock of CustomerSupportDataHelper.
+ * shared read lock of CustomerSupportDataHelper. Stored names that no longer resolve to an MBean
+ * can be listed with getUnresolvedPluginObjectNames and dropped with removeUnresolvedPlugins.
  */
 package com.lorlevik.customersupport.mbeans;
 
@@ -12,8 +13,10 @@
 import com.lorlevik.netmarkets.model.NmSimpleOid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,7 +39,8 @@
 	private String displayName;
 	/**
 	 * Sorted by ObjectName's natural order, so getPluginObjectNames returns names in a stable
-	 * order, and adding a name that is already present leaves the set unchanged.
+	 * order, and adding a name that is already present leaves the set unchanged. Entries can
+	 * outlive the plugins they name; removeUnresolvedPlugins drops those.
 	 */
 	private SortedSet<ObjectName> pluginObjectNames = new TreeSet<ObjectName>();
 	/**
@@ -163,23 +167,42 @@
 
 	public List<String> getPluginClassNames() {
 		List<String> pluginClassNames = new ArrayList<String>();
-		List<PluginMBean> plugins = new ArrayList<PluginMBean>();
-		// Only the ObjectName-to-MBean lookups run under the read lock. Class names are read after
-		// the lock is released, and names with no resolved MBean yield null and are skipped below.
+		for (PluginMBean plugin : resolvePlugins().values()) {
+			if (plugin != null) {
+				pluginClassNames.add(plugin.getClass().getName());
+			}
+		}
+		return pluginClassNames;
+	}
+
+	/**
+	 * Lists the stored plugin ObjectNames that no longer resolve to a plugin MBean, in the same
+	 * sorted order as getPluginObjectNames. getPluginClassNames skips these names.
+	 */
+	public List<ObjectName> getUnresolvedPluginObjectNames() {
+		List<ObjectName> unresolved = new ArrayList<ObjectName>();
+		for (Map.Entry<ObjectName, PluginMBean> entry : resolvePlugins().entrySet()) {
+			if (entry.getValue() == null) {
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
+
+	private Map<ObjectName, PluginMBean> resolvePlugins() {
+		Map<ObjectName, PluginMBean> plugins = new LinkedHashMap<ObjectName, PluginMBean>();
+		// Only the ObjectName-to-MBean lookups run under the read lock. Callers read the results
+		// after the lock is released, and names with no resolved MBean map to null.
 		CustomerSupportDataHelper.getReadLock().lock();
 		try {
 			for (ObjectName pluginObjectName : this.pluginObjectNames) {
-				plugins.add((PluginMBean) getSelfAwareMBean(pluginObjectName));
+				plugins.put(pluginObjectName,
+						(PluginMBean) getSelfAwareMBean(pluginObjectName));
 			}
 		} finally {
 			CustomerSupportDataHelper.getReadLock().unlock();
 		}
-		for (PluginMBean plugin : plugins) {
-			if (plugin != null) {
-				pluginClassNames.add(plugin.getClass().getName());
-			}
-		}
-		return pluginClassNames;
+		return plugins;
 	}
 
 	@Override
@@ -203,6 +226,16 @@
 	}
 
 	/**
+	 * Removes every stored plugin ObjectName that no longer resolves to a plugin MBean and returns
+	 * how many were removed. Names that still resolve are left in place.
+	 */
+	public int removeUnresolvedPlugins() {
+		final List<ObjectName> unresolved = getUnresolvedPluginObjectNames();
+		this.pluginObjectNames.removeAll(unresolved);
+		return unresolved.size();
+	}
+
+	/**
 	 * The setters are final, so the constructors that call them cannot reach a subclass override
 	 * before the subclass is initialised.
 	 */
